On the report screen, typing a reason under "other" and then erasing it leaves submit enabled, so a report can go out with no actual explanation. Submit should be disabled again whenever that box is empty, just as when "other" is first picked.

The cause is in afterTextChanged. It first sets selectedReason to the report_issue_other string plus a space, whatever the box holds, and only then appends the typed text if there is any. The reason is therefore never empty after an edit, and refreshSubmitState, which goes by whether the reason is empty, enables submit every time. The comment there states this outright. It clashes with the comment on the "other" row, which says an empty box keeps submit disabled when the row is picked. The same empty box thus gives two different answers depending on how the user arrived at it.

Take a user who types "abc" and then deletes it. With "abc" in the box, the present code yields the label, a space and "abc", and submit is enabled, which is right. Once the box is empty it yields the label and a space, and submit stays enabled. With the new branch, "abc" gives exactly the same reason as before, while the empty box gives "" and submit goes back to disabled.

I could instead make refreshSubmitState recognise a bare label, but that would tie a general check to the wording of one option, and selectedReason would still hold a value that means nothing. Building the reason correctly in the watcher keeps the simple rule that an empty reason means nothing can be sent. The call to refreshSubmitState after it needs no change. I leave whitespace alone: a single space still counts as text, because rejecting it is a separate decision about what makes a valid reason.

The comment on the "other" row also needs rewording, since it says submit is disabled only until the watcher runs, and a watcher run on an empty box will no longer enable it. A test should type text and check that submit is enabled with the label and text as the reason, then clear the box and check that the reason is empty and submit disabled, then type again and see it enabled once more.

@@ -226,8 +226,9 @@
             }
         });
 
-        // When "other" is picked, the reason is the label plus whatever is already typed. With an empty box
-        // submit stays disabled until the text watcher runs.
+        // When "other" is picked, the reason is the label plus whatever is already typed. With an
+        // empty box submit is disabled, and the text watcher enables it only while the box holds
+        // some text.
         otherIssueLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -288,12 +289,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The reason always starts with the label and a space, and the typed text is
-                // appended only when non-empty, so after any edit the reason is non-empty and
-                // refreshSubmitState enables submit.
-                selectedReason = getString(R.string.report_issue_other) + " ";
+                // With text in the box the reason is the label, a space, then the typed text. An
+                // empty box yields "", the same as picking "other" without typing, so erasing the
+                // text makes refreshSubmitState disable submit again.
                 if (s.length() > 0) {
-                    selectedReason = selectedReason + s.toString();
+                    selectedReason = getString(R.string.report_issue_other) + " " + s.toString();
+                } else {
+                    selectedReason = "";
                 }
 
                 refreshSubmitState(ReportUserActivity.this);
